The load and unload hooks in Application are harder to follow than their work warrants. Reading the application id relies on a failed cast being thrown and swallowed, the focus and window listeners are registered through two copies of the same long expression, listener creation passes its result through a temporary variable, and the help types are spelled out with their full package names each time. Please simplify this code so each step is stated once and reads plainly. Behaviour must stay the same for subclasses and callers, including ids, listener registration and help registration.

The awkwardness sits in the hooks that bring an application up and take it down. None of it is a malfunction. The preload code treats an exception as an ordinary branch, the load code writes the same registration twice, and createListener keeps a mutable local only to return it at the end. Since subclasses build on this class, I want these steps to be easy to check by eye.

In the preload hook, the parameter named by APP_ID_PROPERTY is cast to IntegerProperty inside a try block, then compared with null, and then read. A parameter of another type throws ClassCastException, and the catch body holds nothing but a comment. So three situations, namely absent, wrong type and usable, are spread over a cast, a condition and a handler, although only the last one does anything.

An instanceof test expresses this directly. It is false for null and false for an object of another type, so both uninteresting situations fall through one condition and appId is not assigned. The cast happens only after the test has succeeded, so it cannot fail. I hold the parameter as a plain Object, which needs no knowledge of what getParameter declares as its return type.

Take two inputs. With an IntegerProperty whose value is 42, the present lines cast it, find it non-null and set appId to 42; the new lines pass the test and set 42 as well. With a property of some other type under the same name, the present cast throws, the handler swallows it and appId stays APP_ID_UNDEFINED; the new test is simply false and appId stays the same. In both cases rc is still what the base preload returned.

There is one narrow difference to be honest about. The present try block also covers the getParameter call itself and getValue, so a ClassCastException raised inside either of them would be swallowed today and would surface afterwards. The existing comments describe only a parameter of the wrong property type as the reason for the handler, and the other two calls are probably a plain lookup and a plain accessor. I accept that, but it is worth a glance at both before merging.

The range remark has to survive. Any integer is accepted, also one outside APP_ID_LOCAL_FIRST..APP_ID_LOCAL_LAST, and it would be tempting to add a check while rewriting the condition. That would alter ids which other code consumes: the menu focus manager reads getAppId, and so does an overview class that builds a depth guard from it. The comment therefore stays next to the assignment.

In the load hook, the two listener arguments to createEnvironment differ only in the family and in the type they are cast to. Each one names its family twice, once for createListener and once for createMessageQueue, and nothing ties those two mentions together. Someone copying the line for another family could change one and miss the other. A small private method, createListenerQueue, takes the family once and uses it for both, so the mismatch can no longer be written by accident.

I keep the casts to FocusListener and WindowListener at the call site. A generic helper taking a Class argument could hide them, but that is more machinery than two calls deserve, and the casts show which argument is which. The helper returns cip.sys.MessageSource, which I expect to be what the queue manager hands back, and the compiler will confirm it. The order of work is also unchanged: for each family the queue manager is fetched, the listener is created and the queue is registered, with focus before window.

The helper still goes through createListener, and this matters because that method is public and can be overridden. An application that supplies its own sink for one of the two families must keep having it registered. Constructing FocusEventSink and FeatureEventSink straight in the helper would be shorter, but it would bypass such overrides. Making the helper private keeps the surface that subclasses see as it is.

Inside createListener I return each sink where it is created and return null at the end. The two family tests run in the same order, both sinks still wrap the one shared listener object, and an unknown family still yields null. With FocusListener.FAMILY the method assigns a new FocusEventSink to l today and returns it after the whole chain; afterwards it returns that object at once. The temporary goes, and so does the need to read to the bottom to learn the result.

The help types are written with their package in the helpService field, in the load hook and in the unload hook, and the lookup line alone repeats cip.help.HelpService three times. Importing HelpManager and HelpService makes that line legible and leaves its calls as they are. I considered pulling the help steps into a pair of methods of their own, but each null check guards different work, a registration plus a lookup on one side and an unregistration on the other, so that would move code without removing any. The condition that helpService stays null when there is no help manager is kept.

For tests, the preload hook deserves three cases: an integer parameter, a missing one and one of another property type, the last two leaving the id undefined and the result true when the base preload succeeds. An integer above APP_ID_LOCAL_LAST should also be accepted, to pin the absence of a range check. For loading, a subclass that overrides createListener and records the families it is asked for should see the focus family and then the window family, once each, and the sinks it returns should be the ones registered. A direct call with any other family should still give null.

@@ -1,5 +1,7 @@
 package app;
 
+import cip.help.HelpManager;
+import cip.help.HelpService;
 import cip.logger.LogLevel;
 import cip.props.IntegerProperty;
 import cip.push.PushListener;
@@ -86,7 +88,7 @@
 	/**
 	 * The reference to the help service.
 	 */
-	protected cip.help.HelpService helpService;
+	protected HelpService helpService;
 
 	/**
 	 * Timer handle for idle phone notification
@@ -617,20 +619,14 @@
 		// unchanged.
 		boolean rc = super.onPreload();
 		if (rc) {
-			try {
-				// A parameter of another property type throws ClassCastException, which is caught
-				// below.
-				final IntegerProperty property = (IntegerProperty)getParameter(APP_ID_PROPERTY);
-
-				if(property != null) {
-					// Any integer is accepted, including values outside
-					// APP_ID_LOCAL_FIRST..APP_ID_LOCAL_LAST.
-					appId = property.getValue();
-				}
-			}
-			catch(ClassCastException ex) {
-				// ignore, if application id was defined incorrectly;
-				// in this case appId stays APP_ID_UNDEFINED
+			final Object parameter = getParameter(APP_ID_PROPERTY);
+
+			// If the application id is missing or was defined with another property type,
+			// appId stays APP_ID_UNDEFINED.
+			if (parameter instanceof IntegerProperty) {
+				// Any integer is accepted, including values outside
+				// APP_ID_LOCAL_FIRST..APP_ID_LOCAL_LAST.
+				appId = ((IntegerProperty)parameter).getValue();
 			}
 		}
 		return rc;
@@ -661,18 +657,18 @@
 		// loaded application starts at the bottom of the stack.
 		SystemManager.getApplicationManager().createEnvironment(
 										this,
-										(FocusListener)getQueueManager().createMessageQueue(createListener(FocusListener.FAMILY), FocusListener.FAMILY),
-										(WindowListener)getQueueManager().createMessageQueue(createListener(WindowListener.FAMILY), WindowListener.FAMILY)
+										(FocusListener)createListenerQueue(FocusListener.FAMILY),
+										(WindowListener)createListenerQueue(WindowListener.FAMILY)
 										);
 
 
 		// Initialize the help service
-		final cip.help.HelpManager hmgr = SystemManager.getHelpManager();
+		final HelpManager hmgr = SystemManager.getHelpManager();
 
 		if (hmgr != null) {
 			hmgr.register(this);
 			// Looked up only when a help manager exists; otherwise helpService stays null.
-			helpService =  (cip.help.HelpService)SystemManager.getRegisteredInterface(cip.help.HelpService.class).getInterface(cip.help.HelpService.class);
+			helpService = (HelpService)SystemManager.getRegisteredInterface(HelpService.class).getInterface(HelpService.class);
 		}
 		// Attaches this module to the resource the manager registers under this name in its
 		// onPreload. The returned handle is used by onUnload and setIdlePhoneActive.
@@ -691,7 +687,7 @@
 		// Undoes onLoad: idle phone first, then help, then release.
 		idlePhone.detach();
 		// Shutdown the help service
-		final cip.help.HelpManager hmgr = SystemManager.getHelpManager();
+		final HelpManager hmgr = SystemManager.getHelpManager();
 
 		if (hmgr != null) {
 			hmgr.unregister(this);
@@ -710,18 +706,31 @@
 	 */
 	public MessageSink createListener(ComponentFamily cf)
 	{
-		MessageSink l = null;
-
 		// Create system event listeners: focus forwarder supports them
 		if (cf.equals(FocusListener.FAMILY)) {
 			// Both sinks share the single FocusForwarder.
-			l = new FocusEventSink(listener);
-		} else if (cf.equals(WindowListener.FAMILY)) {
-			l = new FeatureEventSink(listener);
+			return new FocusEventSink(listener);
+		}
+		if (cf.equals(WindowListener.FAMILY)) {
+			return new FeatureEventSink(listener);
 		}
 		// null for any other family. onLoad casts the registered sinks, so an override must still
 		// return sinks for these two families.
-		return l;
+		return null;
+	}
+
+
+	/**
+	 * Creates the listener of the family with {@link #createListener(ComponentFamily)} and
+	 * registers it with this module's queue.
+	 *
+	 * @param family the component family that identifies the listener
+	 *
+	 * @return the message queue that delivers to the listener
+	 */
+	private cip.sys.MessageSource createListenerQueue(ComponentFamily family)
+	{
+		return getQueueManager().createMessageQueue(createListener(family), family);
 	}
 
 
